The scene screen's swipe state is set up in two places that have to be kept in step. The adapter configures single mode with nothing open or selected, and then the activity reaches into that state and sets the same fields again one by one. The adapter should own how its swipe state is reset, so the screen asks for a reset instead of editing the fields itself. Behaviour must not change.

Today `SceneAdapter`'s constructor builds a `PlaceholderState`. It sets `mode` to `SwipeMode.Single` and `selectedPosition` to -1, gives it fresh `HashSet`s for `selectedPositions` and `openLayouts`, and links it back with `state.adapter = this`. Right after `listView.setAdapter(adapter)`, `onCreate` pulls that state into a local `SwipeStateManager itemManager` and sets the same things again: `mode` to Single, both sets cleared, `selectedPosition` back to -1. So the meaning of "single-open, nothing selected" is written out twice in two classes. The activity also needs to know the inner fields of the adapter's state to express it. If one copy changes, for example a future default mode, the other silently overrides it.

I want one method on the adapter that puts its state into that condition. The constructor and `onCreate` both call it. The constructor still has to create the two sets and wire `state.adapter`, because clearing needs existing sets. The mode, the -1 and the clearing move into the shared method, and the constructor calls it last. The method clears the sets in place rather than replacing them, as `onCreate` does today. Anything that already holds a reference to those sets keeps seeing the same objects. I make it `final` so calling it from the constructor is safe.

I considered simply deleting the block in `onCreate`, since at that point it only repeats what the constructor just did. Keeping an explicit reset call after `setAdapter` keeps the reset at the same point the screen has it today and states the screen's intent in one readable line. Swapping the anonymous click listener for a lambda would be a different cleanup and has nothing to do with this duplication.

Example: a freshly constructed adapter today ends with mode Single, `selectedPosition` -1 and two empty sets. `onCreate` then sets the same values, so the state is unchanged. With the shared method, the constructor ends in that same state, and the reset in `onCreate` again leaves it as is. Example two: suppose `openLayouts` held position 2 and `selectedPosition` were 2 when the reset runs. The present `onCreate` lines empty the set and write -1, and the new method does exactly the same. Nothing else shifts. The constructor now sets `mode` and `selectedPosition` after `state.adapter = this` rather than before, but no row is requested during construction, so the order there cannot be observed.

The `SwipeStateManager` import stays in use inside the new method. The adapter's own `selectedPosition` field is a separate field and stays untouched. The class comment on `SceneAdapter` still holds. The listeners that receive the adapter probably keep reading `state` as they do now, since the field and its objects are the same. A test should build the adapter and check that mode is Single, `selectedPosition` is -1 and both sets are empty. It should then put an entry into each set, call the reset, and check that both are emptied in place with the same set instances retained.

@@ -82,11 +82,7 @@
         adapter = new SceneAdapter(this, modes);
         listView.setAdapter(adapter);
         // Switch the adapter to single-open mode and reset its open state
-        SwipeStateManager itemManager = adapter.state;
-        itemManager.mode = SwipeMode.Single;
-        itemManager.selectedPositions.clear();
-        itemManager.openLayouts.clear();
-        itemManager.selectedPosition = -1;
+        adapter.resetSwipeState();
         listView.setOnItemClickListener(new SwipeClickListener(activity));
         listView.setOnTouchListener(new NoOpTouchListener());
         listView.setOnItemLongClickListener(new SceneLongClickListener(activity));
@@ -115,8 +111,6 @@
 
         public SceneAdapter(Context context, ArrayList<String> items) {
             PlaceholderState state = new PlaceholderState();
-            state.mode = SwipeMode.Single;
-            state.selectedPosition = -1;
             state.selectedPositions = new HashSet<>();
             state.openLayouts = new HashSet<>();
             // The state points back to this adapter, linking the two before the list view asks for
@@ -125,6 +119,19 @@
             this.state = state;
             this.context = context;
             this.items = items;
+            resetSwipeState();
+        }
+
+        /**
+         * Puts the swipe state in single mode with nothing selected or open. The sets are cleared
+         * in place, so anything already holding them sees the reset.
+         */
+        public final void resetSwipeState() {
+            SwipeStateManager state = this.state;
+            state.mode = SwipeMode.Single;
+            state.selectedPosition = -1;
+            state.selectedPositions.clear();
+            state.openLayouts.clear();
         }
 
         @Override
